An item can carry picture addresses in four places: its own two picture sets, and the pair on its linked long programme. Each set has a high and a low resolution address per shape, and any of them may be missing. Today the data class only hands back single values, so every screen that wants a cover must work out the order of fallbacks itself, and a cover can stay blank although a usable picture arrived. Let a screen ask the item, the long programme or one set for a picture by shape and preferred resolution. Existing accessors must keep returning what they return now.

The picture data on an item is spread wide. The item holds pics and h5pics, LongInfo holds a second pair of the same names, and the comment on h5pics says outright that setting one fills none of the others and that each may be null. Inside each Pics there are six strings, named for high or low resolution and for H, V or V34, and the comment there says no accessor falls back from one to another. All of that is honest, but it leaves the real question, which address to show, entirely to whoever reads the bean.

That question has the same answer shape everywhere: take the resolution I would like, settle for the other one, then look in the next set. The widget adapter already tests getPics() for null before using it, and that is only the first of several checks a complete lookup needs. A reader that stops there gets nothing from h5pics or from the long programme, even when one of them holds a perfectly good address.

The bean is the right home for this because it alone knows that the four sets exist and how they relate. I want one method name, pickPicture, at three levels. Pics answers for its own six strings, LongInfo answers for its own pair, and the item answers for everything it can reach. A screen that only has a LongInfo in hand then gets the same behaviour as one that starts from the item.

The tempting alternative is to make the existing getters fall back, so that getHighResolutionH would return the low address when the high one is missing. I reject that. Those getters report what was set, and a caller may rely on null meaning that no such address came. Changing them would alter results silently, and whatever writes the bean back out through its getters, if anything does, would start to emit copied values. A separate method leaves every current caller alone.

The shape needs a type. Three methods per level, one each for H, V and V34, would mean nine nearly identical public methods, and a string or int code would accept anything. A small enum, PicShape, with the same three suffixes the fields use, keeps the call readable and the switch short. I keep the suffixes as they stand, since they are the vocabulary the fields already have.

The preferred resolution is a plain boolean, preferHigh. There are exactly two resolutions in a set, so true means high first and false means low first, and the other is always the second choice. A second enum would read slightly better at the call site, but it buys little for a choice that cannot have a third value under the present fields.

I do not let one shape stand in for another. It would be easy to try V when V34 is missing, but a cell is probably laid out for one proportion, and a picture of another shape would be cropped or stretched. Returning null lets the screen use its placeholder, or make a second call with another shape if it really is happy with that. The rule is stated in the comment so nobody has to guess.

The order between sets matters as well. Within the item I go through pics, then h5pics, and only then the long programme. The long programme's picture describes a related title and not this short video, so it should appear only when the item has nothing of its own in that shape. Within one set I exhaust both resolutions before moving on, which means a low resolution picture from pics wins over a high resolution one from h5pics. Staying with the same artwork seems worth more than sharpness here.

Take an item whose pics has a null highResolutionH and lowResolutionH of "a_low.jpg", while h5pics has highResolutionH of "b_high.jpg". Today getPics().getHighResolutionH() gives null, and a caller that asks nothing further shows no cover. With the new method, pickPicture(PicShape.H, true) on the item looks at pics first, finds the high string missing, takes the low one and returns "a_low.jpg". The h5pics set is not consulted.

Now take an item where pics and h5pics are both null and the LongInfo has a pics with highResolutionV set to the empty string and lowResolutionV set to "long_v.jpg". Today getPics() returns null, so reading a picture straight from it fails, and the empty string on the long programme would pass a bare null check and then load nothing. The new call pickPicture(PicShape.V, true) finds nothing on the item, asks the long programme, skips the empty string and returns "long_v.jpg". Asking the same item for V34, with neither V34 string set, returns null.

That example shows why empty counts as missing. Feeds commonly send an empty string where there is no value, and handing one to an image loader is no better than handing it null. I stop at empty, though: I do not trim, and I do not judge whether a non-empty address is well formed, because that is not something this class can know. The result is therefore either a non-empty string or null, never an empty one, and a caller needs a single check.

The pair lookup is the same for the item and for LongInfo, so it goes in one private static helper, firstPicture, on the outer class. LongInfo is a nested class and can call it directly. The helper tolerates either set being null, which is the ordinary state of a bean before its setters run. A null shape is a programming mistake and I leave it unsupported; the switch throws on it as soon as a set is actually examined.

Two comments need care. The one on Pics says no accessor falls back, which stays true of the getters but would mislead next to a method that does exactly that, so it has to name the exception. The one on h5pics stays correct about independence, and gains a pointer to the method that reads across the sets. No fields are added, and since the new methods take parameters and do not start with get, a mapper that works from fields or from getters should not pick them up as properties.

Tests should pin the order more than the plumbing. For a single Pics: the preferred resolution wins when both are present, in both directions of preferHigh; the other is used when the preferred one is null or empty; and a set with only V filled gives null for V34 and for H. For an item: a low address in pics beats a high one in h5pics, h5pics beats the long programme, and the long programme answers when both own sets are null. An item with no sets and no LongInfo gives null without throwing. One last check should confirm that getHighResolutionH still returns null when only the low address is set.

@@ -76,7 +76,8 @@
     private MGSVPlayUrlBean mgsvPlayUrlBean;
     /**
      * pics and h5pics are two independent Pics sets, and LongInfo carries its own pair, so setting
-     * one fills none of the others. Each may be null.
+     * one fills none of the others. Each may be null. pickPicture looks through all four in a
+     * fixed order.
      */
     private Pics h5pics;
     /**
@@ -313,6 +314,35 @@
         this.h5pics = h5pics;
     }
 
+    /**
+     * Returns the picture to show for this item in the given shape, or null when no set has one.
+     * The item's own pics and h5pics are tried first, in that order. The long programme's pictures
+     * are the last resort, since they describe a related title and not this video.
+     */
+    public String pickPicture(PicShape shape, boolean preferHigh) {
+        String picture = firstPicture(pics, h5pics, shape, preferHigh);
+        if (picture == null && longInfo != null) {
+            picture = longInfo.pickPicture(shape, preferHigh);
+        }
+        return picture;
+    }
+
+    /**
+     * Tries both resolutions of the first set before it moves on to the second. Either set may be
+     * null.
+     */
+    private static String firstPicture(Pics first, Pics second, PicShape shape,
+                                       boolean preferHigh) {
+        String picture = null;
+        if (first != null) {
+            picture = first.pickPicture(shape, preferHigh);
+        }
+        if (picture == null && second != null) {
+            picture = second.pickPicture(shape, preferHigh);
+        }
+        return picture;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -350,6 +380,15 @@
      * position has no effect on behavior.
      */
     private String screenType;
+
+    /**
+     * The picture shapes a Pics set can hold, named after the suffixes of its fields.
+     */
+    public enum PicShape {
+        H,
+        V,
+        V34
+    }
 
     /**
      * Splits a name into one string and a list of strings. setSecond keeps the caller's list
@@ -442,6 +481,14 @@
             this.pics = pics;
         }
 
+        /**
+         * Looks only at this block's own pics and then h5pics, never at those of the outer item.
+         * Returns null when neither has the shape.
+         */
+        public String pickPicture(PicShape shape, boolean preferHigh) {
+            return firstPicture(pics, h5pics, shape, preferHigh);
+        }
+
         public String getStars() {
             return stars;
         }
@@ -680,8 +727,9 @@
     }
 
     /**
-     * Six independent strings, named for high or low resolution and H, V or V34. No accessor falls
-     * back from one to another, so a value that was never set is simply null.
+     * Six independent strings, named for high or low resolution and H, V or V34. No getter falls
+     * back from one to another, so a value that was never set is simply null. Only pickPicture
+     * falls back, and only between the two resolutions of one shape.
      */
     public static class Pics {
 
@@ -739,6 +787,41 @@
         public void setLowResolutionV34(String lowResolutionV34) {
             this.lowResolutionV34 = lowResolutionV34;
         }
+
+        /**
+         * Returns the picture of the given shape in the preferred resolution, or in the other one
+         * when the preferred is null or empty. Returns null when the shape has neither; another
+         * shape is never used in its place. The shape must not be null.
+         */
+        public String pickPicture(PicShape shape, boolean preferHigh) {
+            String high;
+            String low;
+            switch (shape) {
+                case H:
+                    high = highResolutionH;
+                    low = lowResolutionH;
+                    break;
+                case V:
+                    high = highResolutionV;
+                    low = lowResolutionV;
+                    break;
+                case V34:
+                    high = highResolutionV34;
+                    low = lowResolutionV34;
+                    break;
+                default:
+                    return null;
+            }
+            String preferred = preferHigh ? high : low;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            String other = preferHigh ? low : high;
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+            return null;
+        }
     }
 
     /**
